A pattern point's recorded state and the drawable shown on its view can disagree. A new point reports state 0 (normal) but its view keeps whatever background it already had, because nothing applies the normal drawable at construction. Calling setState with a value other than 0, 1 or 2 still overwrites state and lastState but leaves the background alone, so the point claims a state it does not show. The state and the view should always agree. A fresh point should show the normal drawable. An unknown state should be rejected without changing anything.

The class keeps two things that are meant to describe the same fact: the integer `state`, and the background resource of `nodeView`. Today only `setState` links them, through a switch on 0, 1 and 2 that picks the normal, pressed or wrong gesture drawable. The field comment on `state` already admits a gap: the field starts at 0, but the constructor never sets the view's background to match.

There are two ways for the pair to drift apart. The first is construction. `getState()` returns 0 right away, but the view shows whatever the layout or an earlier owner gave it. The second is an out-of-range call. `setState(3)` falls through the switch with no matching case. It still runs `this.lastState = this.state` and `this.state = state`, so the point now reports state 3 while the view shows its old drawable.

The second case also damages `lastState`. Callers are meant to compare `getState()` with `getLastState()` to see a transition. After a stray `setState(3)`, the next legitimate `setState(1)` records `lastState` as 3, a value no drawable ever stood for.

Here is a concrete run under the present lines. Construct a point and call `setState(3)`: `getState()` is 3, `getLastState()` is 0, and the background is unchanged. Then call `setState(1)`: `getState()` is 1, `getLastState()` is 3, and the view shows pressed. The only step that reached the view was the last one, yet the history says the point went 0, 3, 1.

Under the new lines, the same `setState(3)` throws an IllegalArgumentException whose message names the value. `getState()` and `getLastState()` both stay 0, and the view stays on the normal drawable the constructor applied. The following `setState(1)` then gives state 1, lastState 0 and the pressed drawable.

I want the check to run before any field is touched. That way a rejected call leaves the object exactly as it was. Throwing is better than silently ignoring the value, because ignoring it would hide a caller bug: the caller would believe the point changed when it did not. Clamping to the nearest valid state would be worse still, since it would invent a transition nobody asked for.

For the names, I give the three states public constants, `STATE_NORMAL`, `STATE_PRESSED` and `STATE_WRONG`, with the same values 0, 1 and 2. A caller passing literals keeps working unchanged. A private `isValidState` check and a private `applyBackground(int)` helper hold the mapping in one place. The helper holds the old switch, now keyed on the constants. The constructor and `setState` both go through it, so the two paths cannot map a state to different drawables.

For the constructor, I call `applyBackground(state)` with the field's initial value, `STATE_NORMAL`, after all fields are assigned. One catch is that `equals` and `hashCode` explicitly tolerate a null `nodeView`, which suggests a point may be built without a view, perhaps for lookups or comparisons. Today such a construction succeeds and only fails if `setState` is called. To keep that working, the constructor applies the background only when `nodeView` is not null. `setState` keeps calling through to the view unconditionally, so its behaviour with a null view is the same NullPointerException as before. I do not want to fold a general null guard into this fix.

One change is visible to callers. Building a point now sets the view's background to the normal gesture drawable, where before it left it alone. That is the point of the fix, but any code that set a custom background on the view before constructing the point will see it replaced. I think that is right, since `setState(0)` would replace it anyway.

Some behaviour stays as it is. Calling `setState` twice with the same valid value still leaves `lastState` equal to `state`, and the existing comment about that stays true because the two assignments are untouched. `equals`, `hashCode` and `toString` do not look at `state` at all, so they are unaffected.

The comments need updating alongside the code. The class header says `setState` records the previous state and switches the background. It should now also say that the constructor applies the normal drawable and that unknown states are rejected. The `state` field comment currently describes the gap, so it must be rewritten to describe the constructor's new behaviour. The `setState` doc currently promises that any other value still updates state. That promise is exactly what changes, so it becomes a statement that other values throw before anything changes.

A test should pin down several things. A freshly constructed point with a real or shadowed ImageView carries the normal drawable and reports state 0. `setState(5)`, or any value outside 0 to 2, throws, and afterwards `getState()` and `getLastState()` are unchanged and the background still reads normal. `setState(2)` followed by `setState(2)` gives lastState 2 and the wrong drawable. Constructing with a null view succeeds, and `equals` still treats two such points with equal bounds as equal. Negative values such as -1 deserve a case too, since the old switch ignored them just like 3.

@@ -1,7 +1,9 @@
 /*
  * Describes one node of a gesture pattern grid: its bounding box, index, sequence and the
- * ImageView drawn for it. setState records the previous state in lastState and switches the view's
- * background, so callers can compare getState with getLastState. equals and hashCode compare only
+ * ImageView drawn for it. The constructor gives the view the normal drawable so it matches the
+ * initial state. setState rejects unknown states, records the previous state in lastState and
+ * switches the view's background, so callers can compare getState with getLastState and trust
+ * that the view shows getState. equals and hashCode compare only
  * the four bounds and the view, so two points that differ only in index, sequence or state are
  * equal.
  */
@@ -12,6 +14,13 @@
 import com.zaltatro.shortvideoapp.R;
 
 public class PatternPoint {
+    /** Untouched node, shown with the normal drawable. */
+    public static final int STATE_NORMAL = 0;
+    /** Node that is part of the gesture being drawn, shown with the pressed drawable. */
+    public static final int STATE_PRESSED = 1;
+    /** Node of a rejected gesture, shown with the wrong drawable. */
+    public static final int STATE_WRONG = 2;
+
     private int leftX;// 左上角X坐标
     private int rightX;// 右下角X坐标
     private int topY;// 左边顶点Y坐标
@@ -19,9 +28,10 @@
     private int index;
     private int sequence;// 手势图形中该点的顺序
     /**
-     * Starts at 0, but the constructor does not change the view's background to match.
+     * Starts at STATE_NORMAL; the constructor applies the matching background so the view agrees
+     * with it from the start.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
     private int lastState;
     private ImageView nodeView;// 点对应的按钮imageview
 
@@ -32,6 +42,11 @@
         this.bottomY = bottomY;
         this.nodeView = nodeView;
         this.index = index;
+        // Bring the view in line with the initial state. A point without a view is still allowed,
+        // as equals and hashCode accept a null view.
+        if (nodeView != null) {
+            applyBackground(state);
+        }
     }
 
     public int getLeftX() {
@@ -63,32 +78,48 @@
     }
 
     /**
-     * 0 shows the normal drawable, 1 pressed, and 2 wrong. Any other value still updates state but
-     * leaves the background as it was. States 0 to 2 set the background of the constructor's nodeView.
+     * STATE_NORMAL (0) shows the normal drawable, STATE_PRESSED (1) pressed, and STATE_WRONG (2)
+     * wrong, set as the background of the constructor's nodeView. Any other value is rejected with
+     * an IllegalArgumentException before state, lastState or the background change, so the three
+     * always agree.
      */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown pattern point state: " + state);
+        }
         // Saved before state is overwritten; calling setState twice with the same value leaves
         // lastState equal to state.
         this.lastState = this.state;
         this.state = state;
+        applyBackground(state);
+    }
+
+    public int getLastState() {
+        return lastState;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_PRESSED || state == STATE_WRONG;
+    }
+
+    /**
+     * Shows the drawable for a state already checked by isValidState on nodeView.
+     */
+    private void applyBackground(int state) {
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 nodeView.setBackgroundResource(R.drawable
                         .fx_common_gesture_node_normal);
                 break;
-            case 1:
+            case STATE_PRESSED:
                 nodeView.setBackgroundResource(R.drawable
                         .fx_common_gesture_node_pressed);
                 break;
-            case 2:
+            case STATE_WRONG:
                 nodeView.setBackgroundResource(R.drawable
                         .fx_common_gesture_node_wrong);
                 break;
         }
-    }
-
-    public int getLastState() {
-        return lastState;
     }
 
     @Override
